The suspending wrappers around the callback API repeat themselves. Each one spells out the callback type inside its block, while most leave the type they return unstated. The single-app client helper and the client-level connect each bridge the callback themselves, although a sibling wrapper already does the same work. The two readiness checks go through a throwaway variable. Please tidy these wrappers so that each shows its return type in its signature and no bridging is written twice. Callers must notice nothing: same names, parameters, return types, results and failure handling.

The wrappers in question all have one job: take a callback-style call and hand its answer back as an Outcome. They do it through toOutcome, whose signature takes a block receiving a CallerCallback of T and returns an Outcome of T. One type parameter therefore fixes both the callback and the return value, and that link is what I want to lean on.

Today each wrapper that calls toOutcome writes that type in the least useful spot. requestFor, for instance, ends its parameter list with no return type and then annotates the lambda parameter as CallerCallback<Request>. A reader who wants to know what comes back has to look into the block, find the annotation and translate it into Outcome<Request>. The same goes for the clientForTarget overloads, the manager's targets and readiness, and both connect functions.

If the signature states the outcome type instead, the annotation in the block has no work left to do. With Outcome<Request> declared, the compiler has an expected type for the toOutcome call, settles T as Request, and then knows the lambda parameter is a CallerCallback<Request>. The block can simply pass on the implicit parameter. The type still appears once per function, but in the place where callers and documentation read it.

I have to make sure T comes out exactly as it does now, because it is reified and so probably reaches the outcome as a class. For the client helpers the current annotation is CallerCallback<Client?>, which makes T the nullable Client?. I therefore declare Outcome<Client?> and not Outcome<Client>. Dropping the question mark would be tempting and wrong: it would change the type callers get and could stop the callback from fitting the API underneath.

Apart from the annotations there is real duplication in the single-app overload of clientForTarget. It wraps its app in listOf and then bridges the callback itself, passing context, the list, the handler and the listener. The overload that takes a Collection<RenbezaTargetApp> passes the same four things in the same order. The single-app form is just the collection form with one element, so it can call that overload and leave the bridging to it.

Take an app P with some context and handler. At present the single-app helper calls the four-argument clientForTarget with a list holding only P, the handler and a listener. Under the new lines it calls the suspending collection overload with that same one-element list, and that overload calls the four-argument clientForTarget with the list, the handler and its callback. The underlying call gets equal arguments, and the Outcome<Client?> is returned untouched.

Overload choice in that delegation deserves care, since several functions share the name clientForTarget. The new call passes three arguments: a context, a list and a RenbezaOnTargetApps. The app-name overload wants a String second, and the single-app overload wants a RenbezaTargetApp, so neither accepts a list and the helper cannot end up calling itself. A three-argument member of Renbeza that takes a collection second would win over the extension; that is improbable, but worth a glance. The declared return type also keeps the compiler from having to infer one overload's type from another's.

Client.connect is the other copy. It opens its own toOutcome on the client only to call clientManager.connect with the listener, while the manager's own suspending connect does precisely that one level down. Its neighbours Client.targets and Client.readiness already hand over to the manager's suspending version. Making connect do likewise leaves one bridge for connecting and gives the client-level functions a uniform shape.

One thing has to be checked there. Kotlin prefers a member over an extension, so if ClientManager had a member connect callable with no arguments, clientManager.connect() would pick it. I think that is unlikely, since the suspending extension of the same shape would then be hard to reach for anyone. Declaring Outcome<Capabilities> on Client.connect also means that a member returning something else would probably fail to compile and not slip through silently.

The two checks authenticated and ready on the manager each store readiness().result in a variable r and then compare a safe-called property with true. The variable is read once, so the whole thing fits in one expression. With a null result, the present lines evaluate null == true and return false; the new expression does the same. With a readiness whose authenticated is true, both give true, and with false both give false. The comments on why a failed lookup counts as a negative stay, because they explain a deliberate choice.

I did consider a shared private helper taking a predicate on Readiness, since the two checks differ only in the property they read. For two single-line expressions it would cost more reading than it saves, and it would part each comment from the comparison it explains. A private helper dedicated to client outcomes was another thought, but once the return type is declared there is nothing left for it to hide. The existing toOutcome is enough.

I also leave the app-name overload with its own bridge. It would be possible to turn a name into an app and go through the collection form, but that would move name lookup into this layer and might treat unknown names differently from the underlying call. It passes a different kind of argument to a different overload, so it only gets the signature and the shorter block. The same reasoning keeps the RenbezaOnTargets and RenbezaOnTargetApps forms apart.

Nothing that callers rely on should move. Names, parameters and the default null timeout stay, and every declared return type equals the one inferred today. I also spell out Boolean on the client's authenticated and ready, so that the client-level functions read like the rest. Since the shorter blocks depend on toOutcome taking its type from the expected outcome, I add a sentence saying so to its documentation; otherwise the next person to write a wrapper may well bring the annotation back.

A test should pin the two delegations, as they are the only places where the call path changes. With a fake Renbeza, the single-app helper should lead to one underlying call with a one-element list, and the client it delivers should be the outcome's result. With a fake manager, connecting through the client should lead to one connect call and pass on both a success and a failure. For the readiness checks, the cases are a null result, a true flag and a false flag. The remaining wrappers are mostly covered by compilation, since a wrong type would not fit the underlying callback.

@@ -85,8 +85,8 @@
 suspend fun <A : Action<*>> Manager<A>.requestFor(
     action: A,
     timeout: Long? = null
-) = toOutcome { listener: CallerCallback<Request> ->
-    requestFor(this, action, timeout, listener)
+): Outcome<Request> = toOutcome {
+    requestFor(this, action, timeout, it)
 }
 
 /**
@@ -99,12 +99,8 @@
 suspend fun Renbeza.clientForTarget(
     context: Context,
     @HandledThread handler: RenbezaOnTargetApps
-) = toOutcome { listener: CallerCallback<Client?> ->
-    clientForTarget(
-        context,
-        handler,
-        listener
-    )
+): Outcome<Client?> = toOutcome {
+    clientForTarget(context, handler, it)
 }
 
 /**
@@ -117,8 +113,8 @@
 suspend fun Renbeza.clientForTarget(
     context: Context,
     @HandledThread handler: RenbezaOnTargets
-) = toOutcome { listener: CallerCallback<Client?> ->
-    clientForTarget(context, handler, listener)
+): Outcome<Client?> = toOutcome {
+    clientForTarget(context, handler, it)
 }
 
 /**
@@ -133,9 +129,9 @@
     context: Context,
     app: RenbezaTargetApp,
     @HandledThread handler: RenbezaOnTargetApps
-) = toOutcome { listener: CallerCallback<Client?> ->
-    clientForTarget(context, listOf(app), handler, listener)
-}
+): Outcome<Client?> =
+    // A single app is just a collection of one, so the collection overload does the bridging.
+    clientForTarget(context, listOf(app), handler)
 
 /**
  * Helper to get a new client for the specified app name ([RenbezaTargetApp.name]).
@@ -149,13 +145,8 @@
     context: Context,
     appName: String,
     @HandledThread handler: RenbezaOnTargetApps
-) = toOutcome { listener: CallerCallback<Client?> ->
-    clientForTarget(
-        context,
-        appName,
-        handler,
-        listener
-    )
+): Outcome<Client?> = toOutcome {
+    clientForTarget(context, appName, handler, it)
 }
 
 /**
@@ -170,90 +161,68 @@
     context: Context,
     apps: Collection<RenbezaTargetApp>,
     @HandledThread handler: RenbezaOnTargetApps
-) = toOutcome { listener: CallerCallback<Client?> ->
-    clientForTarget(
-        context,
-        apps,
-        handler,
-        listener
-    )
+): Outcome<Client?> = toOutcome {
+    clientForTarget(context, apps, handler, it)
 }
 
 /**
  * Helper to get all the targets.
  */
-suspend fun Client.targets() =
-    clientManager.targets()
+suspend fun Client.targets(): Outcome<Set<RenbezaTargetApp>> = clientManager.targets()
 
 /**
  * Helper to get all the targets.
  */
-suspend fun ClientManager.targets() =
-    toOutcome { l: CallerCallback<Set<RenbezaTargetApp>> ->
-        targets(l)
-    }
+suspend fun ClientManager.targets(): Outcome<Set<RenbezaTargetApp>> =
+    toOutcome { targets(it) }
 
 /**
  * Helper to check whether the client is authenticated.
  */
-suspend fun Client.authenticated() = clientManager.authenticated()
+suspend fun Client.authenticated(): Boolean = clientManager.authenticated()
 
 /**
  * Helper to check whether the manager is authenticated.
  */
-suspend fun ClientManager.authenticated(): Boolean {
+suspend fun ClientManager.authenticated(): Boolean =
     // Any failed readiness lookup gives a null result, which is treated as not authenticated
     // rather than thrown.
-    val r = readiness().result
-    return r?.authenticated == true
-}
+    readiness().result?.authenticated == true
 
 /**
  * Helper to get readiness.
  */
-suspend fun Client.readiness() = clientManager.readiness()
+suspend fun Client.readiness(): Outcome<Readiness> = clientManager.readiness()
 
 /**
  * Helper to get readiness.
  */
-suspend fun ClientManager.readiness() =
-    toOutcome { l: CallerCallback<Readiness> ->
-        readiness(
-            this,
-            l
-        )
-    }
+suspend fun ClientManager.readiness(): Outcome<Readiness> =
+    toOutcome { readiness(this, it) }
 
 /**
  * Helper to check whether the client is ready.
  */
-suspend fun Client.ready() = clientManager.ready()
+suspend fun Client.ready(): Boolean = clientManager.ready()
 
 /**
  * Helper to check whether the manager is ready.
  */
-suspend fun ClientManager.ready(): Boolean {
+suspend fun ClientManager.ready(): Boolean =
     // As with authentication, a missing readiness result counts as not ready, so false covers both
     // a failed lookup and a real negative.
-    val r = readiness().result
-    return r?.ready == true
-}
+    readiness().result?.ready == true
 
 /**
  * Convenience method to connect.
  */
-suspend fun Client.connect() =
-    toOutcome { l: CallerCallback<Capabilities> ->
-        clientManager.connect(l)
-    }
+suspend fun Client.connect(): Outcome<Capabilities> = clientManager.connect()
 
 /**
  * Convenience method to connect.
  */
-suspend fun ClientManager.connect() =
-    toOutcome { l: CallerCallback<Capabilities> ->
-        connect(l)
-    }
+suspend fun ClientManager.connect(): Outcome<Capabilities> =
+    toOutcome { connect(it) }
 
 /**
  * Runs the block and wraps its value, or the thrown failure, in an [Outcome].
@@ -271,6 +240,9 @@
 
 /**
  * Suspends until the callback handed to the block is invoked, and resumes with its [Outcome].
+ *
+ * The callback's result type follows from the outcome type the caller declares, so the block does
+ * not have to spell it out again.
  */
 @InternalRenbezaApi
 suspend inline fun <R, reified T> R.toOutcome(crossinline block: R.(CallerCallback<T>) -> Unit): Outcome<T> =
